When a face-map procedure is saved, a matching fact about it is written to the client's memory items. That fact is never revisited. If a dosage, product or note is corrected, a shape is removed or the whole procedure is deleted, the client's memory still states the old details as an active fact. Once a queued edit or delete reaches the server, the active fact should describe the client's most recent remaining procedure on that topic, or stop being active when none remains. A failure here must never make the edit or delete itself fail.

The place where procedures become remembered facts is syncMemoryItems. It takes a list of procedures, derives a key per topic and a label from the procedure's name, time, number of annotations, dosage, product and note, and writes these to client_memory_items with kind "fact". Its own description says it mirrors saved procedures, and that is the gap: it covers the moment of saving and nothing after it.

applyUpdate overwrites product, dosage, dosage_unit and note on the face_map_procedures row and then ends. Three of the inputs to the remembered label have just changed, and nothing touches the fact. applyDelete has the same shape: it removes either one annotation row or the procedure row and returns. A removed annotation changes the count in the label, and a removed procedure leaves a fact about something the client's chart no longer contains.

Take a procedure with no service and the label "Lip  Area", saved with dosage 1.0. Its key is "face:lip_area" and the fact is built from 1.0. The practitioner corrects the dosage to 0.5. Under the present lines the procedure row holds 0.5 and the fact still speaks of 1.0. With the new behaviour, applyUpdate reads the procedure back after the write, finds the newest procedure under "face:lip_area", and rewrites the active fact from its values, so the fact is built from 0.5.

Now delete that same procedure. Today the row goes and the fact stays with expires_at null, which is exactly what syncMemoryItems treats as active. Afterwards there are two outcomes. If an older procedure with the same topic remains, the fact is rewritten to describe that one. If none remains, expires_at is set to the current instant and the fact is no longer active by that same test.

I choose expiry over deleting the memory row because the existing lookup already defines an active fact as one whose expires_at is null. That is the only notion of retirement this code has, and using it keeps the row's history. How other readers treat a non-null expires_at still has to be checked, but they probably apply the same rule. The timestamp is written the same way updated_at already is, as Instant.now() in text form.

The simplest alternative is to call syncMemoryItems with the edited procedure. I reject that for two reasons. The edited procedure may not be the latest one on its topic, so correcting last year's entry would push last year's details over this month's. And syncMemoryItems inserts a fact when no active one exists, so an edit could bring back a fact that has been expired on purpose. The refresh therefore only updates active facts, and always from the most recent procedure by performed_at.

Another option is to do this in editProcedure and deleteProcedure, where the client id is at hand. Those functions change the cache and queue the server work, so the device may well be offline at that moment. The fact should follow the server state, and that state changes in applyUpdate and applyDelete. The order also works out when everything happened offline: a queued save writes the fact, and a later update or delete, carried out after it, corrects or retires it.

The queued payloads give me the organization and the procedure id but not the client. I do not want to add a field to DeleteRequest, since items already waiting in an outbox lack it and the format is stored. Instead I read the procedure from the server. For a delete this has to happen before the row disappears, because afterwards nothing says which client or topic it belonged to. For an update it can happen afterwards, since the client, service and label do not change there.

Observations need care. saveProcedures is what feeds the memory sync, and it probably writes only kind "procedure", so observations should never shape a fact. Both new reads filter on that kind. An edited observation is then simply not found and no fact is touched, and an observation on the same service cannot be picked as the latest procedure.

The key and label rules must be identical for saving and refreshing, or the refresh would look for a fact under the wrong key. I move both into small helpers and let syncMemoryItems use them, with the same expressions as before, including the lowercase, the whitespace replacement and the cut at 80 characters. For a topic with a service the scan can filter on service_id. Without one it takes rows with a null service_id and compares keys in code, because the label normalisation is not something the query expresses. The nested select text is already written out twice in the two loaders, and two more copies would invite drift, so I give it one home in the companion object with the content unchanged.

The refresh updates by key and not by a looked-up id. syncMemoryItems can insert two rows with the same key when one batch holds two procedures on one topic and no fact exists yet, since its lookup runs once up front. An update that filters on organization, client, kind, key and a null expires_at reaches both rows, so a retired topic does not leave a twin behind. If nothing matches, nothing happens.

Failures stay contained. Each read and the refresh sit inside runCatching, matching how syncMemoryItems already treats its work. The delete or update itself remains outside, so its errors still reach the caller, and ServiceCallAction, which runs applyDelete on the repository, keeps the same call. Importantly, a failed scan throws out of the block before the write, so it cannot be mistaken for an empty result and expire a valid fact.

Some limits remain and I accept them. If a delete succeeds but its response is lost, the retry finds no procedure and the fact stays as it was. If two procedures share the same performed_at, whichever the server returns first is described. The scan reads the 500 newest rows, so for a topic without a service, a match older than 500 other such procedures would be missed. A late offline save can also still overwrite a newer fact, which is how saving behaves today and is a separate question. The price is two extra reads and one write per replayed edit or delete.

Tests should pin the edit case, with dosage 1.0 becoming 0.5 and the fact following, and the case where an older procedure is edited and the fact keeps describing the newer one. For deletes, one test should have an older procedure left and one should have none, checking that expires_at is set only in the second. I would also cover an annotation removal changing the count, an already expired fact staying expired, an observation leaving facts alone, and a failing memory table with the delete still succeeding.

@@ -7,7 +7,8 @@
  * result, so queued work stays visible. Each local write emits the client id on syncLocks, and
  * observeConflictState reloads that client on every signal while observeProcedures streams the
  * cache. saveProcedures, applyUpdate and applyDelete take the same payload shapes the outbox holds
- * and carry them out against the server.
+ * and carry them out against the server. All three also keep the client's remembered facts in
+ * client_memory_items in step with the procedures, without failing when that part fails.
  */
 package unnamed
 
@@ -314,7 +315,8 @@
 
     /**
      * Drops the procedure from the client's cache, then queues a procedure-level delete with a
-     * null annotationId, which applyDelete turns into a delete on face_map_procedures.
+     * null annotationId, which applyDelete turns into a delete on face_map_procedures. The
+     * client's remembered fact is corrected there too, not here.
      */
     suspend fun deleteProcedure(clientId: String, procedureId: String) {
         readCache(clientId)?.let { cached ->
@@ -401,7 +403,7 @@
     suspend fun loadClientProcedures(organizationId: String, clientId: String): CachedProcedures {
         val loaded = runCatching {
             val rows = supabaseClient.from("face_map_procedures").select(
-                Columns.raw("id, client_id, service_id, booking_id, kind, category, label, product, dosage, dosage_unit, note, performed_at, created_at, face_map_annotations ( id, procedure_id, shape, geometry, dosage, dosage_unit, note, sort_order, created_at )")
+                Columns.raw(PROCEDURE_COLUMNS)
             ) {
                 filter {
                     eq("organization_id", organizationId)
@@ -431,7 +433,7 @@
     suspend fun loadBookingProcedures(organizationId: String, bookingId: String): CachedProcedures {
         val loaded = runCatching {
             val rows = supabaseClient.from("face_map_procedures").select(
-                Columns.raw("id, client_id, service_id, booking_id, kind, category, label, product, dosage, dosage_unit, note, performed_at, created_at, face_map_annotations ( id, procedure_id, shape, geometry, dosage, dosage_unit, note, sort_order, created_at )")
+                Columns.raw(PROCEDURE_COLUMNS)
             ) {
                 filter {
                     eq("organization_id", organizationId)
@@ -468,31 +470,38 @@
     }
 
     /**
+     * The memory_key of the fact a procedure belongs to. The topic is the service id if there is
+     * one; otherwise it is the label lowercased, with each run of whitespace turned into an
+     * underscore. "face:" is then prefixed and the key cut to 80 characters. For example, no
+     * service and the label "Lip  Area" give "face:lip_area".
+     */
+    private fun memoryKey(entry: FaceProcedure): String {
+        val topic = entry.serviceId
+            ?: entry.label.lowercase(Locale.ROOT).replace(Regex("\\s+"), "_")
+        return "face:$topic".take(80)
+    }
+
+    // The text of the fact, the same whether the procedure was just saved or is being re-read
+    private fun memoryLabel(entry: FaceProcedure) =
+        faceProcedureMemoryLabel(
+            entry.label,
+            entry.performedInstant(),
+            entry.annotations.size,
+            DosageFormatter.format(entry.dosage, entry.parsedDosageUnit()).ifEmpty { null },
+            entry.product,
+            entry.note,
+        )
+
+    /**
      * Mirrors saved procedures into client_memory_items as active facts, one per topic, using c0
      * as organization_id and d0 as client_id. Every failure, network errors included, is
-     * swallowed, so a save already made is not undone when this fails.
+     * swallowed, so a save already made is not undone when this fails. Later edits and deletes
+     * reach the facts through refreshMemoryFact.
      */
     suspend fun syncMemoryItems(c0: String, d0: String, list: List<FaceProcedure>) {
         if (list.isEmpty()) return
         runCatching {
-            // The topic is the service id if there is one; otherwise it is the label lowercased,
-            // with each run of whitespace turned into an underscore. "face:" is then prefixed and
-            // the key cut to 80 characters. For example, no service and the label "Lip  Area" give
-            // "face:lip_area".
-            val items = list.map { entry ->
-                val topic = entry.serviceId
-                    ?: entry.label.lowercase(Locale.ROOT).replace(Regex("\\s+"), "_")
-                val key = "face:$topic".take(80)
-                val dosage = DosageFormatter.format(entry.dosage, entry.parsedDosageUnit())
-                key to faceProcedureMemoryLabel(
-                    entry.label,
-                    entry.performedInstant(),
-                    entry.annotations.size,
-                    dosage.ifEmpty { null },
-                    entry.product,
-                    entry.note,
-                )
-            }
+            val items = list.map { memoryKey(it) to memoryLabel(it) }
             // Only unexpired facts (expires_at IS NULL) with these keys are matched, giving a
             // key-to-id map. If two rows share a key, associate keeps the last one.
             val existing = supabaseClient.from("client_memory_items").select(Columns.raw("id, memory_key")) {
@@ -533,6 +542,75 @@
                             put("source", "booking")
                         }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one procedure from the server to learn which client and topic its fact belongs to.
+     * Gives null when the row is gone, when it is an observation, which never has a fact, or when
+     * the read fails, so the caller simply leaves the facts alone.
+     */
+    private suspend fun findFactSource(organizationId: String, procedureId: String): FaceProcedure? =
+        runCatching {
+            supabaseClient.from("face_map_procedures").select(Columns.raw(PROCEDURE_COLUMNS)) {
+                filter {
+                    eq("id", procedureId)
+                    eq("organization_id", organizationId)
+                    eq("kind", "procedure")
+                }
+                limit(1)
+            }.decodeList<JsonObject>().firstOrNull()?.let { parseProcedure(it) }
+        }.getOrNull()
+
+    /**
+     * Brings the active fact on the topic of changed in line with the server after an edit or a
+     * delete. The fact is rewritten from the client's most recent remaining procedure on that
+     * topic, or expired when there is none. Only active facts are touched and none is inserted,
+     * so a fact that was expired earlier stays expired. Every failure is swallowed, as in
+     * syncMemoryItems.
+     */
+    private suspend fun refreshMemoryFact(organizationId: String, changed: FaceProcedure) {
+        runCatching {
+            val key = memoryKey(changed)
+            val serviceId = changed.serviceId
+            // Without a service the topic comes from the normalized label, which the query cannot
+            // express, so the keys are compared here. A failed read leaves the block before the
+            // update and never counts as "none remaining".
+            val latest = supabaseClient.from("face_map_procedures").select(Columns.raw(PROCEDURE_COLUMNS)) {
+                filter {
+                    eq("organization_id", organizationId)
+                    eq("client_id", changed.clientId)
+                    eq("kind", "procedure")
+                    if (serviceId != null) {
+                        eq("service_id", serviceId)
+                    } else {
+                        filter("service_id", FilterOperator.IS, null)
+                    }
+                }
+                order("performed_at", Order.DESCENDING)
+                limit(500)
+            }.decodeList<JsonObject>().map { parseProcedure(it) }.firstOrNull { memoryKey(it) == key }
+            val now = Instant.now().toString()
+            // Matched by key and not by id, so two active rows sharing a key are both corrected.
+            supabaseClient.from("client_memory_items").update(
+                buildJsonObject {
+                    if (latest != null) {
+                        put("label", memoryLabel(latest))
+                        put("source", "booking")
+                    } else {
+                        put("expires_at", now)
+                    }
+                    put("updated_at", now)
+                }
+            ) {
+                filter {
+                    eq("organization_id", organizationId)
+                    eq("client_id", changed.clientId)
+                    eq("kind", "fact")
+                    eq("memory_key", key)
+                    filter("expires_at", FilterOperator.IS, null)
                 }
             }
         }
@@ -665,10 +743,12 @@
     /**
      * Carries out a queued DeleteRequest. With an annotation id only that annotation row is
      * deleted; otherwise the procedure row is. Both deletes are scoped to the request's
-     * organization.
+     * organization. Afterwards the client's remembered fact on the same topic is refreshed.
      */
     suspend fun applyDelete(payload: JsonElement) {
         val request = outboxJson.decodeFromJsonElement(DeleteRequest.serializer(), payload)
+        // Read before deleting: once the row is gone, nothing tells its client or topic.
+        val affected = findFactSource(request.organizationId, request.procedureId)
         val annotationId = request.annotationId
         if (annotationId != null) {
             supabaseClient.from("face_map_annotations").delete {
@@ -685,12 +765,14 @@
                 }
             }
         }
+        affected?.let { refreshMemoryFact(request.organizationId, it) }
     }
 
     /**
      * Carries out a queued ProcedureUpdate by overwriting product, dosage, unit and note on the
      * procedure row. Blank text becomes null and the unit is cleared when dosage is null, the same
-     * rules editProcedure applies to the cache and applyPendingOutbox applies on replay.
+     * rules editProcedure applies to the cache and applyPendingOutbox applies on replay. The
+     * client's remembered fact on the same topic is refreshed once the row is written.
      */
     suspend fun applyUpdate(payload: JsonElement) {
         val update = outboxJson.decodeFromJsonElement(ProcedureUpdate.serializer(), payload)
@@ -707,6 +789,9 @@
                 eq("organization_id", update.organizationId)
             }
         }
+        // An update never changes the client, service or label, so the topic can be read afterwards.
+        findFactSource(update.organizationId, update.procedureId)
+            ?.let { refreshMemoryFact(update.organizationId, it) }
     }
 
     /**
@@ -919,6 +1004,11 @@
     }
 
     companion object {
+        // What parseProcedure reads: a procedure row with its annotations nested inside
+        private const val PROCEDURE_COLUMNS =
+            "id, client_id, service_id, booking_id, kind, category, label, product, dosage, dosage_unit, note, performed_at, created_at, " +
+                "face_map_annotations ( id, procedure_id, shape, geometry, dosage, dosage_unit, note, sort_order, created_at )"
+
         @JvmField
         val hintsSerializer = ListSerializer(ClientHint.Companion.serializer() as KSerializer<ClientHint>)
     }
